When a tag's text wraps onto more than one line, only the first line lands inside the drawable. The rest is painted below its bounds, where it can be cut off or overlap other content. Wrapped text should stay inside the bounds whenever there is room. When there is not enough room, its beginning should stay readable. Single-line tags must look exactly as they do now.

The vertical offset in draw is the bounds height minus 1.2 times the text size, and nothing else feeds into it. That reserves room for exactly one line at the bottom, however many lines mStaticLayout holds. The comment there already admits that extra wrapped lines extend below the bounds. A drawable is expected to paint within its bounds, and whatever hosts this one will probably clip or fail to repaint what falls outside, so the second line of a long tag is lost or leaves stray pixels.

The layout already knows how tall the leading lines are: getLineTop of the last line is the combined height of everything above it. Subtracting that from the current offset puts the last line where the only line sits today, and earlier lines stack upwards. I considered translating by the bounds height minus the layout's full height, which is shorter, but a line's real height is rarely exactly 1.2 times the text size, so every single-line tag would shift slightly. Limiting the layout to one line would also stop the overflow, but it would throw away text that often has room above it.

Take height 100 and text size 20, and assume each line is 23 pixels tall. Today two lines start at 76, so the second begins at 99 and is almost wholly outside. With the new offset the text starts at 53 and the second line begins at 76. One line still gives 76, because that case returns the old value untouched.

Moving up has a limit. Five such lines would need an offset of 76 minus 92, which is -16 and would push the start of the text above the top edge. The start matters most in a tag, so the offset stops at 0 and the surplus still runs past the bottom. I don't clip it, since that would slice glyphs and change how short bounds render. When the bounds can't hold even one line, such as height 10 with size 20, the offset is already -14. I leave that value alone for any number of lines, because moving further up only hides more and moving down would change present output. A trailing line break counts as a line of its own, so such text sits one line higher than before; that follows from the layout's own line count.

The offset is worked out on each draw from the current layout and height, so it needs no extra state that could go stale when the text or bounds change. The header comment says the first line sits at the bottom, which stops being true for wrapped text, so it has to be reworded. Tests should pin the translation for one line, for two lines that fit, for more lines than fit, and for bounds shorter than a line, reading the line tops from the layout instead of hard-coding font metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws one text string as a StaticLayout that wraps to the current bounds width. The layout is
- * rebuilt whenever the bounds or the text change. Drawing shifts the layout so its first line sits
- * at the bottom of the bounds.
+ * rebuilt whenever the bounds or the text change. Drawing shifts the layout so its last line sits
+ * at the bottom of the bounds. Wrapped text that is too tall for the bounds starts at the top
+ * instead, so that its beginning stays visible.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -38,12 +39,29 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
-        // The offset is the bounds height minus 1.2 times the text size. For example, height 100
-        // and size 20 translate by 76, placing one line at the bottom. Extra wrapped lines extend
-        // below the bounds.
-        canvas.translate(0, mHeight - mTextPaint.getTextSize() * 1.2f);
+        canvas.translate(0, computeTextTop());
         mStaticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical offset at which the first line of the layout is drawn.
+     */
+    private float computeTextTop() {
+        // One line is placed at the bounds height minus 1.2 times the text size. For example,
+        // height 100 and size 20 give 76.
+        float singleLineTop = mHeight - mTextPaint.getTextSize() * 1.2f;
+        int lineCount = mStaticLayout.getLineCount();
+        // Bounds too short for even one line leave no room to move wrapped text up.
+        if (lineCount <= 1 || singleLineTop <= 0) {
+            return singleLineTop;
+        }
+
+        // The top of the last line is the height of all lines above it. Moving up by that much
+        // puts the last line where a single line would be.
+        float leadingLinesHeight = mStaticLayout.getLineTop(lineCount - 1);
+        // Never start above the bounds. Lines that still do not fit extend below them.
+        return Math.max(0f, singleLineTop - leadingLinesHeight);
     }
 
     @Override
